Video tasks have no test for a student redoing a video the teacher sent back. The tests check that a returned task reads 未订正 and shows the do button. They never press it, record again, upload and commit. They also never check that the teacher then finds the new video waiting to be marked on the pending screen. That second round is the point of returning work, so a break there would go unnoticed.

I want cases that cover the resubmission from both sides:
- The student's new video replaces the old one on the server.
- The teacher opens it as an unmarked submission that plays the new video.

The video tests already reach the returned state in two ways. teacherReturnsWithAVoiceCommentThatTheStudentPlays returns a submission through the correction screen. It then checks that the student's detail says 未订正 with btn_do visible, but it stops at the voice bubble. anExcellentSubmissionReturnedForCorrectionLosesItsMarkOnReload returns a submission directly. It does so by posting checksubmit with statuscode 3 and an empty scorelevel, and it only checks markers. Nothing follows the student back into the commit screen after a return, so redoing a video is untested end to end.

That redo path is what I want to pin down. The student's side is one case: open the returned task, press btn_do, record and upload, commit, and read back what the server stored. The teacher's side is another case: after the redo, the pending screen lists the submission as 未批改, and tapping it opens a correction screen that plays the new file. Keeping the two apart means a failure tells me which side broke.

Returning a submission is needed in both new cases, and the test should not depend on the correction UI for it. That UI is already covered elsewhere and would add a recorder and permissions to cases that do not care. So I want a small static helper beside submission that posts the same body anExcellentSubmissionReturnedForCorrectionLosesItsMarkOnReload builds. For a submitid of 7 it sends {"submitid":7,"statuscode":3,"scorelevel":""} as teacher1 to E + "checksubmit". That is exactly the returned string that test derives from its excellent body with the excellent flag left out. I leave that older test building its own strings, because its point is the pair of bodies it toggles between.

The student case also has to drive a real upload through the commit screen. commitScreenAsksBeforeLeavingOnlyOnceAVideoIsUploaded already does this in four lines:
- click layout_add_video
- take the recorder with next
- hand the recorder's result code and intent back through receiveResult
- wait until btn_commit is enabled

I pull those four lines into a helper placed after openTask and call it from both that test and the new one. The calls and their order are unchanged, so the older test checks exactly what it did. I cannot reuse the helper in studentRecordsUploadsAndSubmitsAVideo. That test steps the main looper by hand and asserts the progress dialog on every task while a transient error is retried. Its loop is the check, and a plain waitFor would lose it.

In the new student case I log in as student1 and publish before login, as the class comment requires, so the work sits in row 0. I submit v-student1 through the API, return it, open the detail, and wait for 未订正 in tv_status. Then I assert btn_do is visible and press it. On the commit screen btn_commit must start disabled, just as for a first submission. After the upload I click layout_video and peek at the video_id extra, the same way the first test does. I also assert the id is not "v-student1", so a screen that merely reused the old id would fail. plays then confirms the player opens vod/<that id>.mp4 under the files directory.

Committing must finish the screen with the 提交成功 toast. On the server, the student1 row of teachworkdetail must then hold the new id as videourl. It must also no longer carry statuscode 3. Today that row says videourl "v-student1" and statuscode 3, and after the redo it should say the new id and some status other than 3. I deliberately do not assert which code follows or whether the submitid stays the same. Nothing in these tests shows the server's rule for that, and guessing would make the case brittle. The not-3 check is the meaningful one: a resubmission that left the row returned would make the teacher's pending list useless.

The student case ends as the first test does. RESULT_OK goes back to the detail, which must be finishing. Its result goes on to home, whose row 0 must turn to 已完成. Reopening it must show 已完成 with btn_do GONE. That proves the redone task is treated as done again, not left open for a third round.

In the teacher case, student2 submits v-student2 and teacher1 returns it. student2 then submits v-student2-redo through the API. The submitted helper writes that file under vod/, so playback has something to resolve. I keep the submitid that this second call answers, because it is the one the teacher's screen should open, whether or not the server kept the first one.

On the pending screen a single published work gives exactly one page, the same way two works gave two pages in the existing pending test. That page lists three rows, and student2 sits at row 1, as that test also relies on. The row must read 未批改 rather than 待订正. Tapping it must start the correction screen with the kept submitid as its id extra. Once tv_name is filled, pressing iv_play must play vod/v-student2-redo.mp4, not the returned file. That last check matters most: a pending list that showed the right status but played the old video would look correct and be wrong.

Both cases use only what the file already calls: call, login, tap, row, next, click, text, waitFor, toast, rowText, page and plays. They also use the activity classes already imported, so no new imports are needed. The returning helper throws Exception like the other API helpers. The upload helper uses only static UI helpers that the tests already use.

One edge case: the new student case publishes without sharing, so the detail's shared list plays no part. In the teacher case only one work exists, so there is no second page, and the pager waits on the count being exactly 1. Neither new case changes a static hook such as the upload client's transient error counter, the fake microphone, or the RxJava handlers. So these cases need no finally block and leave later tests clean.

@@ -132,6 +132,12 @@
         throw new AssertionError(student);
     }
 
+    /** teacher1 returns the submission for correction, with no level, no excellent mark and no comment. */
+    private static void giveBack(int submitid) throws Exception {
+        // The same body a return through the correction screen stores: status 3 and an empty level.
+        call("teacher1", E + "checksubmit", "{\"submitid\":" + submitid + ",\"statuscode\":3,\"scorelevel\":\"\"}");
+    }
+
     /**
      * Makes one request on every call; nothing is cached between lookups.
      */
@@ -226,6 +232,15 @@
         // The status text is filled only after the task's details arrive.
         waitFor(() -> !text(detail.get(), R.id.tv_status).isEmpty());
         return detail;
+    }
+
+    /** Records on the commit screen and hands the recorder's result back, waiting until the upload enables commit. */
+    private static void upload(VideoTaskCommitActivity commit) {
+        click(commit, R.id.layout_add_video);
+        Activity recorder = next(commit);
+        // The recorder's result is handed back to the commit screen by hand through the shadow.
+        shadowOf(commit).receiveResult(recorder.getIntent(), shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        waitFor(() -> commit.findViewById(R.id.btn_commit).isEnabled());
     }
 
     @Test
@@ -294,6 +309,45 @@
         VideoTaskDetailSActivity again = next(home);
         waitFor(() -> "已完成".equals(text(again, R.id.tv_status)));
         // The do button is hidden once the task is done.
+        assertEquals(View.GONE, again.findViewById(R.id.btn_do).getVisibility());
+    }
+
+    @Test
+    public void studentRedoesAReturnedVideoWithANewRecording() throws Exception {
+        int work = publish(false);
+        giveBack(submitted("student1", work, "v-student1").get("submitid").getAsInt());
+        Activity home = login("student1", "abc123");
+        tap(row(list(home), 0));
+        VideoTaskDetailSActivity detail = next(home);
+        waitFor(() -> "未订正".equals(text(detail, R.id.tv_status)));
+        // A returned task can be done again from its detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_do).getVisibility());
+        click(detail, R.id.btn_do);
+        VideoTaskCommitActivity commit = next(detail);
+        // The returned video does not count: commit waits for a new upload.
+        assertFalse(commit.findViewById(R.id.btn_commit).isEnabled());
+        upload(commit);
+        click(commit, R.id.layout_video);
+        String videoId = shadowOf(commit).peekNextStartedActivity().getStringExtra("video_id");
+        // The new recording is another video, not the returned one.
+        assertFalse("v-student1".equals(videoId));
+        plays(commit, videoId);
+
+        click(commit, R.id.btn_commit);
+        waitFor(commit::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject stored = submission(work, "student1");
+        // The server keeps the new video, and the submission is no longer returned.
+        assertEquals(videoId, stored.get("videourl").getAsString());
+        assertFalse(stored.get("statuscode").getAsInt() == 3);
+
+        shadowOf(detail).receiveResult(commit.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
+        shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitFor(() -> "已完成".equals(rowText(list(home), 0, R.id.tv_status)));
+        tap(row(list(home), 0));
+        VideoTaskDetailSActivity again = next(home);
+        waitFor(() -> "已完成".equals(text(again, R.id.tv_status)));
         assertEquals(View.GONE, again.findViewById(R.id.btn_do).getVisibility());
     }
 
@@ -566,6 +620,31 @@
     }
 
     @Test
+    public void aRedoneSubmissionIsPendingAgainAndPlaysTheNewVideo() throws Exception {
+        int work = publish(false);
+        giveBack(submitted("student2", work, "v-student2").get("submitid").getAsInt());
+        // The student redoes it straight through the API, as the commit screen would after a return.
+        int redone = submitted("student2", work, "v-student2-redo").get("submitid").getAsInt();
+        Activity home = login("teacher1", "abc123");
+        click(home, R.id.layout_homework_correction);
+        PendingAssignmentActivity pending = next(home);
+        ViewPager pager = pending.findViewById(R.id.viewpager);
+        // One page for the one published work.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        RecyclerView page = page(pager, 0);
+        waitFor(() -> page.getAdapter() != null && page.getAdapter().getItemCount() == 3);
+        // The redone submission waits for marking instead of for correction.
+        assertEquals("未批改", rowText(page, 1, R.id.tv_submitinfo));
+        tap(row(page, 1));
+        VideoTaskCorrectionActivity correction = next(pending);
+        assertEquals(redone, correction.getIntent().getIntExtra("id", 0));
+        waitFor(() -> !text(correction, R.id.tv_name).isEmpty());
+        click(correction, R.id.iv_play);
+        // The teacher plays the new video, not the one that was returned.
+        plays(correction, "v-student2-redo");
+    }
+
+    @Test
     public void pendingSubmissionsSayWhenTheWorksFailToLoad() {
         Activity home = login("teacher1", "abc123");
         waitFor(() -> !((SwipeRefreshLayout) home.findViewById(R.id.refreshLayout)).isRefreshing());
@@ -601,10 +680,7 @@
 
         click(detail, R.id.btn_do);
         VideoTaskCommitActivity commit = next(detail);
-        click(commit, R.id.layout_add_video);
-        Activity recorder = next(commit);
-        shadowOf(commit).receiveResult(recorder.getIntent(), shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        waitFor(() -> commit.findViewById(R.id.btn_commit).isEnabled());
+        upload(commit);
         // Once a video is uploaded, back asks for confirmation and leaves only after the sure
         // button.
         click(commit, R.id.iv_back);
